The flash sequence in the animation scene's render method is hard to read and easy to break. Eight separate `if` blocks repeat the same band rectangle (0, 94, 240, 132), differing only in stage number and fill. The black bars above and below the band hard-code that geometry again as 94 and 226.

Changing a flash timing or moving the band means hunting through a dozen literals that must stay consistent. I want the band geometry defined once and the flash schedule readable at a glance, grouped by effect. What appears on screen at every stage must stay exactly as it is today.

Each frame, `render` clears the screen and draws the sprite centred at 120, 160. It then runs eight independent `if` checks against `stage`. Each matching check fills the band from y 94 with height 132 in one of three ways: opaque white, opaque black, or translucent black through `GameScreen.fillAlphaRect` with 0x99000000. Last, it paints two black bars, one from y 0 with height 94 and one from y 226 with height 94, so nothing shows outside the band.

The band's top and height are spelled out eight times, and the lower bar's 226 is really the band's top plus its height. Nothing in the code ties these numbers together. Someone who moves the band would have to find every copy, work out 226 and the remaining 94 by hand, and keep them in step.

The stage schedule is also scattered. Stages 7 and 26 are white flashes. Stages 11, 21 and 36 are translucent. Stages 12, 22 and 37 are opaque black. That grouping only appears after reading every block.

The eight conditions compare one variable against distinct constants, so at most one of them can match on any frame. That means a single `switch` on `stage` with grouped case labels is an exact replacement for the chain. The white and black cases share one shape, setting a colour and filling the band, so I plan a small private static helper, `fillBand(g, color)`, for them.

The translucent case stays a direct `GameScreen.fillAlphaRect` call. It is already a single call and does not touch the current colour. Folding it into the helper would need a flag or a second method for no real gain.

The geometry becomes two private constants, `BAND_TOP` and `BAND_HEIGHT`, used by the helper, the alpha call and both bars. The lower bar starts at `BAND_TOP + BAND_HEIGHT` and has height `320 - (BAND_TOP + BAND_HEIGHT)`, reusing the 320 screen height already present in the clearing `fillRect`.

I considered a table mapping stages to effects. It would add an array and a lookup loop for eight entries, while a `switch` reads as plainly as the schedule itself. I also leave the 240 width and 320 height as literals. They describe the whole screen, appear in the full clear as well, and are not part of the band being tidied.

Two examples show that the output does not change.

At stage 26, the current code matches only the `stage == 26` block. It sets 0xffffff and fills (0, 94, 240, 132), then draws the bars at (0, 0, 240, 94) and (0, 226, 240, 94). Under the new code, the `case 26` label reaches `fillBand(g, 0xffffff)`, which sets 0xffffff and fills (0, 94, 240, 132). The bars come out at (0, 0, 240, 94) and (0, 94 + 132 = 226, 240, 320 - 226 = 94), the same rectangles.

At stage 13, no block matches today, and no case label matches in the `switch`. Only the sprite and the bars are drawn either way.

Colour state is one edge case. The helper sets the colour just as the inline code did. The alpha branch still leaves the colour untouched. The bars still begin with `g.setColor(0)`, so the last colour set before them makes no difference.

The `switch` has no default. Stages outside the listed values fall through to nothing, which matches the current chain.

The comment above the flashes names the band as "94 to 226". I will reword it to point at the constants and keep the note that each flash lasts two frames, because `update` still only advances `stage` on even frames.

Nothing public changes. `load`, `update` and `render` keep their signatures. The new constants and helper are private, and `GameScreen` keeps constructing the scene and calling the same three methods.

A rendering test with a recording `Graphics` should pin this down. For every stage from 0 to 40, it should check that the sequence of `setColor`, `fillRect` and `fillAlphaRect` calls after the sprite draw is identical before and after the refactor. It should give particular attention to 7, 11, 12, 21, 22, 26, 36 and 37, and to a neighbouring stage such as 13 that should produce only the two bars.

@@ -16,6 +16,9 @@
 public final class AnimationScene {
     private SpriteAnimator sprite;
     private int stage;
+
+    private static final int BAND_TOP = 94;
+    private static final int BAND_HEIGHT = 132;
 
     public final void load() {
     	stage = 0;
@@ -54,42 +57,29 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
         sprite.draw(g, 120, 160, false, false);
-        // At certain stage counts the band from y 94 to 226 is filled white, black or translucent
-        // black; stage changes only every other frame, so each flash lasts two frames.
-        if (stage == 7) {
-        	g.setColor(0xffffff);
-        	g.fillRect(0, 94, 240, 132);
-        }
-        if (stage == 11) {
-        	GameScreen.fillAlphaRect(g, 0, 94, 240, 132, 0x99000000);
-        }
-        if (stage == 12) {
-        	g.setColor(0);
-        	g.fillRect(0, 94, 240, 132);
-        }
-        if (stage == 21) {
-        	GameScreen.fillAlphaRect(g, 0, 94, 240, 132, 0x99000000);
-        }
-        if (stage == 22) {
-        	g.setColor(0);
-        	g.fillRect(0, 94, 240, 132);
-        }
-        if (stage == 26) {
-        	g.setColor(0xffffff);
-        	g.fillRect(0, 94, 240, 132);
-        }
-        if (stage == 36) {
-        	GameScreen.fillAlphaRect(g, 0, 94, 240, 132, 0x99000000);
-        }
-        if (stage == 37) {
-        	g.setColor(0);
-        	g.fillRect(0, 94, 240, 132);
+        // At certain stage counts the band starting at BAND_TOP is filled white, black or
+        // translucent black; stage changes only every other frame, so each flash lasts two frames.
+        switch (stage) {
+        	case 7:
+        	case 26:
+        		fillBand(g, 0xffffff);
+        		break;
+        	case 11:
+        	case 21:
+        	case 36:
+        		GameScreen.fillAlphaRect(g, 0, BAND_TOP, 240, BAND_HEIGHT, 0x99000000);
+        		break;
+        	case 12:
+        	case 22:
+        	case 37:
+        		fillBand(g, 0);
+        		break;
         }
         // The black bars are drawn last so that neither the sprite nor the flashes show outside
-        // the 132-pixel band.
+        // the band.
         g.setColor(0);
-        g.fillRect(0, 0, 240, 94);
-        g.fillRect(0, 226, 240, 94);
+        g.fillRect(0, 0, 240, BAND_TOP);
+        g.fillRect(0, BAND_TOP + BAND_HEIGHT, 240, 320 - (BAND_TOP + BAND_HEIGHT));
     }
 
     public final void update() {
@@ -107,6 +97,11 @@
         }
     }
 
+    private static void fillBand(Graphics g, int color) {
+    	g.setColor(color);
+    	g.fillRect(0, BAND_TOP, 240, BAND_HEIGHT);
+    }
+
     private void release() {
     	sprite.release();
     	sprite = null;
